When a database operation here goes wrong, the original failure often gets lost. A HibernateException while looking up the session factory only goes to standard error and resurfaces later as a NullPointerException; it should be logged and reach whoever constructs the object. A failed insert should roll back its transaction. Trouble while rolling back or closing a session should be logged, and must not replace the original exception or spoil work that already succeeded. Log entries for a failed lookup by id or property search should say what was being looked for, and a failed search must still not throw.

The common thread is that this class knows why something failed and then throws that knowledge away. It happens at three moments: while the object is constructed, while an insert is failing, and while a private session is being closed. I want the first real exception to be the one that is logged and, where the method throws at all, the one the caller receives.

Construction comes first. The sessionFactory field is filled by getSessionFactory(), which catches HibernateException, prints the stack trace and returns null. The object then looks healthy. The first call to persist reaches sessionFactory.openSession() on a null reference, so the log entry "persist failed" carries a NullPointerException, while the real cause sits in standard error, if anybody kept that. The two may be far apart in time and are not linked in any way.

I considered keeping the null and checking for it in each method, but that only produces a nicer message for the same delayed failure, and it has to be repeated wherever the field is used. The existing comment already says that any other exception from the lookup propagates out of construction, so a HibernateException is the odd one out. Logging it and rethrowing the same object makes the two cases consistent. The signature needs no change, because HibernateException is already unchecked in the org.hibernate packages used here. Using the log from a field initializer is safe, since log is static and is set before any instance exists.

This is the one change that moves a failure to a different place, so it deserves care. MySQLDesignDAO creates the object with the no-argument constructor, then calls findById and persist on it. With a working factory it notices nothing. With a broken one it now gets the HibernateException at construction instead of a NullPointerException at the first call. Whether it has a handler that covers the construction still has to be checked, but in neither case could it have done any useful work.

Next is persist. It begins a transaction, persists and commits, and on a RuntimeException it logs and rethrows without ever rolling back. The session is then closed with the transaction unresolved, and what becomes of the half-finished work is left to the connection or the pool behind it. The method opened that transaction itself, so nobody else can finish it properly. For the rollback to be reachable from the catch block, the variable t has to be declared before the try, starting as null for the case where openSession or beginTransaction is what failed.

A rollback can itself fail, most obviously when the connection has died, which is probably also why the insert failed. If that second exception escaped from the catch block, it would replace the first. So the rollback goes through a small private helper that ignores a null transaction and logs a RuntimeException instead of throwing it. I log the original failure before rolling back, so the entries appear in the order in which things went wrong.

The finally blocks have the same masking problem in a less obvious form. In persist, findById and getObjectsForProperty they call s.close() directly, and an exception thrown from finally discards whatever was on its way out. Suppose the insert fails with a constraint violation and close then throws a connection error. Under the present lines the caller receives the connection error, and the violation survives only as a log entry. Under the new lines the close error is logged and the caller receives the constraint violation.

The success path matters just as much. Suppose commit succeeds and close then throws. Today persist ends with an exception even though the row is stored, and a caller that reacts by trying again would probably run into a duplicate key. With close failures logged and not thrown, persist returns normally, which is the truth about the insert. By the same rule findById returns the instance it already has, and getObjectsForProperty returns its list. That last method only logs query failures and goes on to return list, so an exception escaping from its finally block contradicts its own manner of reporting.

I share the closing code between the three methods because the rule is identical for each, and three nested try blocks would hide it. Both helpers are private, so nothing is added to what other classes or subclasses can call. They catch RuntimeException only, as the surrounding code does. An Error still passes through untouched; in that case persist does not roll back explicitly, though its session is still closed.

Then there are the messages. A lookup that fails logs "get failed", which does not say which record was wanted. Appending the id makes the entry usable by itself, provided that the id class prints itself readably, which I should check. The property search logs "getObjectsForProperty failed" and names neither the class nor the criteria. For a property array holding status and a values array holding 7, the new entry names the class and continues with "property [status], values [7]". If the two arrays do not match in length, that is visible at a glance too.

Building that message must not fail inside the catch block. Arrays.toString prints a null array as the word null, and concatenating a null class does likewise, so a bad argument cannot turn a logged failure into a thrown one. That is why I prefer it to Arrays.asList, which throws on a null array, and why I do not call getName on the class. It needs one import from java.util.

Tests can override getSessionFactory() to supply a stub factory. They should pin down that a failing persist rolls back once and throws the original exception object, even when rollback and close both throw; that a close failure after a good commit does not surface; that nothing is rolled back when openSession fails; and that a search whose query and close both fail still returns without throwing. The lookup itself needs a context whose sessionFactory bean raises a HibernateException, with the check that construction throws that same exception. The field's comment describes the old null behaviour, so it has to change along with the code.

@@ -2,6 +2,7 @@
 
 import com.telvizo.earray.platform.util.SpringFramework;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,25 +26,25 @@
 			.getLog(DnaBuildUpdateDetailsHome.class);
 
 	/**
-	 * Set while the object is constructed, through the overridable getter. Null if the lookup
-	 * threw a HibernateException, and every method that uses it then fails with
-	 * NullPointerException.
+	 * Set while the object is constructed, through the overridable getter. If the lookup throws,
+	 * the exception propagates and the object is not constructed.
 	 */
 	private final SessionFactory sessionFactory = getSessionFactory();
 
 	/**
 	 * This function is used to get the handle of hibernate SessionFactory class
 	 * @return SessionFactory The Object of SessionFactory
+	 * @throws HibernateException if Hibernate fails while the bean is looked up
 	 */
 	protected SessionFactory getSessionFactory() {
 		try {
-			// Looks up the bean named "sessionFactory" from Spring. Only HibernateException is
-			// caught; any other exception from the lookup propagates out of construction.
+			// Looks up the bean named "sessionFactory" from Spring. A HibernateException is
+			// logged and rethrown; any other exception from the lookup propagates as it is.
 			return (SessionFactory) SpringFramework
 					.getBean("sessionFactory");
 		} catch (HibernateException hne) {
-			hne.printStackTrace();
-			return null;
+			log.error("lookup of the sessionFactory bean failed", hne);
+			throw hne;
 		}
 	}
 
@@ -54,20 +55,53 @@
 	public void persist(DnaBuildUpdateDetails transientInstance) {
 		log.debug("persisting DnaBuildUpdateDetails instance");
 		Session s = null;
+		Transaction t = null;
 		try {
 			// Opens a private session with its own transaction, so the insert commits
-			// independently of any current session. The session is closed in finally.
+			// independently of any current session. The transaction is rolled back on failure
+			// and the session is closed in finally.
 			s = sessionFactory.openSession();
-			Transaction t = s.beginTransaction();
+			t = s.beginTransaction();
 			s.persist(transientInstance);
 			t.commit();
 			log.debug("persist successful");
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
+			rollback(t);
 			throw re;
 		} finally {
-			if (s != null)
-				s.close();
+			closeSession(s);
+		}
+	}
+	/**
+	 * This function is used to roll back the transaction of a failed operation.
+	 * A failure of the rollback is logged and not thrown, so that the caller can
+	 * still rethrow the exception that made the rollback necessary.
+	 * @param	t transaction to be rolled back, null if it was never started
+	 */
+	private void rollback(Transaction t) {
+		if (t == null)
+			return;
+		try {
+			t.rollback();
+			log.debug("rollback successful");
+		} catch (RuntimeException re) {
+			log.error("rollback failed", re);
+		}
+	}
+	/**
+	 * This function is used to close a private session from a finally block.
+	 * A failure of the close is logged and not thrown, so that it neither replaces
+	 * an earlier exception nor spoils a result that is already complete.
+	 * @param	s session to be closed, null if it was never opened
+	 */
+	private void closeSession(Session s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (RuntimeException re) {
+			log.error("closing the session failed", re);
 		}
 	}
 	/**
@@ -155,11 +189,11 @@
 			}
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed for DnaBuildUpdateDetails instance with id: "
+					+ id, re);
 			throw re;
 		} finally {
-			if (s != null)
-				s.close();
+			closeSession(s);
 		}
 	}
 	/**
@@ -208,10 +242,12 @@
 				list = criteria.list();
 			}
 		} catch (RuntimeException re) {
-			log.error("getObjectsForProperty failed", re);
+			// Arrays.toString accepts null, so building the message cannot fail here.
+			log.error("getObjectsForProperty failed for " + classObject
+					+ ", property " + Arrays.toString(property)
+					+ ", values " + Arrays.toString(values), re);
 		} finally {
-			if (s != null)
-				s.close();
+			closeSession(s);
 		}
 		return list;
 	}
